Annotating a record from its popup menu loses the selection. The popup selects the row, the annotation is saved, and then the table is refilled. After that no row is selected, so the user loses track of the record they just annotated. Handing the view a new list, for example after filtering, drops the selection the same way, even when the selected record is still in the list. Refilling the table should keep the same record selected and scrolled into view, wherever it now sits. Nothing should be selected only when that record is no longer shown.

The view fills its table in refreshAnnotations. That method first calls model.setRowCount(0) and then adds one row per record in the records list. Clearing the rows is what causes the problem. When DefaultTableModel removes every row, the JTable removes those indices from its selection model. By the time the new rows go in, the selection is empty. Adding rows to an empty selection does not select anything, so every refill ends with no row selected.

There are two paths that refill the table, and both lose the selection. The first is the popup path. showPopup calls setRowSelectionInterval on the clicked row and opens the menu, and the annotation action then calls ProjectView.refreshAnnotations(view) to show the new notes. So the row the user chose is selected, and a moment later it is not. The second path is setRecords. It replaces the list and refills the table, so a selected record that is still present after a filter stops being selected.

The table is single-selection, so there is at most one record to remember. The question is how to identify it across a refill. The row index is not enough for setRecords, because the record can move. If the view shows A, B and C with B selected, and it is then given C and B, B moves from row 1 to row 1 only by chance. If it is given B alone, B is at row 0. The LogRecord object itself would work only if callers pass the same instances every time, and that is not guaranteed. The code already keys each record by record.getUniqueID(), since that is what it hands to AnnotationsUtils.getAnnotation. So the unique ID is the natural thing to carry across the refill. I will hold it as an Object and compare it with equals, so it works whatever the ID type turns out to be. A primitive ID is simply boxed.

The ID has to be read before the list changes. This matters for setRecords. Today it clears records and adds the new ones before it refills the table. At that point the old selected row still exists in the table, but records.get(row) would already give a record from the new list. So setRecords must take the selected ID first, then swap the list, then rebuild. refreshAnnotations does not touch the list, so it can read the ID at its start. Because the two paths read the ID at different moments, I will move the shared rebuild into a private method that takes the ID. Both entry points then call it. refreshAnnotations keeps its static signature taking the view, because the annotation action and the tests call it that way.

To read the ID I need a small private method. It takes table.getSelectedRow() and returns null for -1. Otherwise it returns the unique ID of records.get(row), which is valid because rows index the list directly. I also add a bound check against records.size(). Normally the row count and the list size agree after every rebuild. But records is a package-visible list, and a test probably fills it directly before calling refreshAnnotations. If that happens while a row is selected, the stale index could point past the end, and get would throw. With the check, that case simply keeps no selection.

Inside the rebuild loop, the index of each new row is model.getRowCount() - 1 just after addRow. The table was emptied first and rows are only appended. When a record's ID equals the remembered one, I note that index. I take only the first match, so a repeated ID cannot pick a second row, which a single-selection table would not allow anyway. After the loop, if a row matched, I call setRowSelectionInterval on it. Then I call scrollRectToVisible on getCellRect of that row, so a record that moved far down after setRecords comes into view. If nothing matched, nothing is selected, which is the right result when the record has been filtered out. If no row was selected beforehand, the ID is null and no row is selected afterwards, as today.

I considered a different approach for the annotation path: update the cells in place instead of clearing the rows, which would never disturb the selection. That only helps when the list is unchanged. setRecords would still need a full rebuild and would still lose the selection. It would also need two code paths that both keep rows in list order. A single rebuild that restores the selection by ID covers both callers with one rule. It also keeps the guarantee that row n is records.get(n), which createPopup relies on.

Here are two examples with records A (ID 10), B (ID 20) and C (ID 30), and B in row 1 selected through the popup. After the annotation is saved, refreshAnnotations runs. Today getSelectedRow() then returns -1. With the new lines the remembered ID is 20, B is matched at row 1, and getSelectedRow() returns 1. Next, with B still selected, setRecords is given C and B. Today nothing is selected afterwards. With the new lines, 20 is taken while records still holds A, B and C, B is found at row 1 of the new rows, and row 1 is selected. Given A and C instead, no row matches 20 and nothing is selected.

Restoring the selection fires ordinary selection events: the clear from removing the rows, and then the new selection. Listeners already saw the clear on every refill before this change, so the only new event is the selection at the end, which reflects what is actually shown. Row contents, the order of the rows, the annotation column and the header values are built exactly as before. So code reading getValueAt(row, 0) or getValueAt(2, 9) gets the same values. The popup path is untouched: showPopup still selects the clicked row before building the menu.

The file's header comment says refreshAnnotations rebuilds every row, and it needs a sentence about keeping the selection. The comment above setRowCount(0) should say why the ID is taken before it. setRecords's documentation should mention that a selected record that is still shown stays selected. The method comment of refreshAnnotations gets the same note.

A test should select a row, call refreshAnnotations on the event thread, and assert that the same row is still selected. A second test should select a record, call setRecords with a reordered list that still contains it, and assert that the selected row holds that record's ID in column 0. A third should pass a list without the record and assert that getSelectedRow() is -1.

@@ -2,7 +2,9 @@
  * Shows the records handed to setRecords in a read-only, single-selection table whose headers are
  * localized; the last column holds each record's annotation notes. refreshAnnotations rebuilds
  * every row from the records list, so the rows keep the list's order and a row number indexes the
- * list directly. A popup trigger on a row selects that row and opens a menu built for its record.
+ * list directly. A rebuild keeps the selected record selected, found again by its unique ID, and
+ * scrolls it into view; when that record is no longer shown nothing stays selected. A popup trigger
+ * on a row selects that row and opens a menu built for its record.
  */
 package com.brabeza.app;
 
@@ -67,28 +69,59 @@
     }
 
     /**
-     * Shows these records.
+     * Shows these records. A selected record that is among them stays selected.
      */
     public void setRecords(List<LogRecord> shown) {
+        // The selected row indexes the old list, so its record's ID is taken before the list changes.
+        Object selectedID = selectedUniqueID();
         records.clear();
         // Copies the given records, so later changes to the caller's list don't reach the view.
         records.addAll(shown);
-        refreshAnnotations(this);
+        rebuildRows(selectedID);
     }
 
     /**
-     * Fills the view again, with the records' current annotations.
+     * Fills the view again, with the records' current annotations. The selected record stays selected.
      */
     static void refreshAnnotations(ProjectView view) {
-        // Clears every row first, so a repeated call doesn't duplicate rows.
-        view.model.setRowCount(0);
-        for (LogRecord record : view.records) {
+        view.rebuildRows(view.selectedUniqueID());
+    }
+
+    /**
+     * Fills the rows from the records and selects the row of the record with this unique ID, if any.
+     */
+    private void rebuildRows(Object selectedID) {
+        int reselected = -1;
+        // Clears every row first, so a repeated call doesn't duplicate rows. This clears the
+        // selection too, which is why the selected record's ID is taken before.
+        model.setRowCount(0);
+        for (LogRecord record : records) {
             Annotation annotation = AnnotationsUtils.getAnnotation(record.getUniqueID());
             // A record with no annotation gets an empty last cell.
-            view.model.addRow(new Object[]{record.getId(), record.getTitle(), record.getSubtitle(),
+            model.addRow(new Object[]{record.getId(), record.getTitle(), record.getSubtitle(),
                 record.getDescription(), record.getResource(), record.getStatus(), record.getType(),
                 record.getDay(), record.getLevel(), annotation == null ? "" : annotation.getNotes()});
+            // The first match wins, so the selection stays single even if an ID repeats.
+            if (reselected < 0 && selectedID != null && selectedID.equals(record.getUniqueID())) {
+                reselected = model.getRowCount() - 1;
+            }
         }
+        if (reselected >= 0) {
+            table.setRowSelectionInterval(reselected, reselected);
+            table.scrollRectToVisible(table.getCellRect(reselected, 0, true));
+        }
+    }
+
+    /**
+     * @return the unique ID of the selected row's record, or null when no row is selected
+     */
+    private Object selectedUniqueID() {
+        int row = table.getSelectedRow();
+        // A row indexes the list directly; the bound check only guards a row the list no longer has.
+        if (row < 0 || row >= records.size()) {
+            return null;
+        }
+        return records.get(row).getUniqueID();
     }
 
     /**
